When the first bind of an address form row arrives with a payload, a strip that the payload does not name gets only an add button tacked on, not its cities. The first bind should always show both strips from the item's current data, so no city is missing or stale.

On the first bind, onItemBind adds tvAddStart to ll_start_city and tvAddEnd to ll_end_city and clears isFirstBind. The real rebuilding sits in two later blocks, and each runs only when payloads is empty or contains its own key. So the first bind is complete only when it has no payload, or happens to carry both keys. Otherwise at least one strip is left with the bare add button appended to whatever the container already holds. That can happen when a holder already bound to another item is handed to a new one through a partial update; I infer that from how RecyclerView payloads work.

Take a first bind with payloads of "update_toCity" alone. Today tvAddEnd is appended to ll_end_city and the "update_reachCity" block is skipped, so its removeAllViews() never runs: chips from a previous item stay, and this item's own cities do not appear. With the new condition rebuildBoth is true, both blocks run, and the end strip is cleared and filled from this item. A later bind with "update_reachCity" alone gives rebuildBoth false, so only the end strip is rebuilt, as now.

I could clear the containers before adding the buttons, but that would still hide cities the item already has. Letting the first bind count as a full one reuses the rebuild blocks and makes the separate button insertion pointless, so that step goes, along with its log line. The flag has to be read before it is cleared, hence the local value computed once and used by both conditions. isFirstBind stays a public property with the same default, but its comment says the first entry does not update data, which would now be plainly wrong.

A test should bind a fresh item with only one of the two payloads, on a holder whose strips already contain views, and check that both strips match the item. It should also check that a second bind with one payload leaves the other strip alone. The existing test that sets openEndAddress and hosts the item probably binds without a payload, where both blocks already run, so it should see the same add button.

@@ -36,7 +36,7 @@
     //目的地地址名字
     var cityName: String? = null
 
-    //首次进入数据不更新数据
+    //首次绑定时无论payload是什么都刷新两行数据
     var isFirstBind = true
 
     /**
@@ -96,16 +96,13 @@
             setOnClickListener(openEndAddress)
         }
 
-        // Runs once per item instance; the rows are then rebuilt by the blocks below.
-        if (isFirstBind) {
-            logd("两个为0添加+++++++++++++++++++++")
-            itemHolder.v<LinearLayout>(R.id.ll_start_city)?.addView(tvAddStart)
-            itemHolder.v<LinearLayout>(R.id.ll_end_city)?.addView(tvAddEnd)
-            isFirstBind = false
-        }
-        // Each payload rebuilds only its own row; a bind without payload (a full rebind, or a
-        // recycled holder) rebuilds both.
-        if (payloads.isEmpty() || payloads.containsPayload("update_toCity")) {
+        // The first bind of an item rebuilds both rows whatever payload it carries, since the
+        // holder may be empty or still show the chips of another item. After that each payload
+        // rebuilds only its own row; a bind without payload (a full rebind, or a recycled
+        // holder) rebuilds both.
+        val rebuildBoth = isFirstBind || payloads.isEmpty()
+        isFirstBind = false
+        if (rebuildBoth || payloads.containsPayload("update_toCity")) {
             //更新数据
             logd("update_toCity  刷新+++++++++++++++++++++")
             itemHolder.v<LinearLayout>(R.id.ll_start_city)?.run {
@@ -133,7 +130,7 @@
                 }
             }
         }
-        if (payloads.isEmpty() || payloads.containsPayload("update_reachCity")) {
+        if (rebuildBoth || payloads.containsPayload("update_reachCity")) {
             logd("update_reachCity  刷新+++++++++++++++++++++")
             itemHolder.v<LinearLayout>(R.id.ll_end_city)?.run {
                 removeAllViews()
